Simplify the app start handling in LifecycleManagerImpl. The check that an activity is at least CREATED and the check for active cancellations are each written out twice, once before a run starts and once before each listener. The cancellation message is duplicated word for word, and the same log tag literal is repeated at every Logger call. The copies can drift apart, and they bury the actual order of decisions in onStart. Each rule, message and tag should be stated once. Behaviour must not change: same guard order, same message texts, same log destinations, same listener results.

onStart applies the same two rules at two moments. Before a run it refuses to start if an earlier run's activity is still at least CREATED, or if cancellations holds any item. Inside the loop over the listeners it asks both questions again, because an earlier task may have changed the answer. Asking twice is right. What is awkward is that each rule is spelled out in full both times.

The cancellation rule is the clearest case. Both copies test cancellations.items.isNotEmpty() and both build the text "Not calling app start cause its cancelled by lifecycles - ${cancellations.items}". If someone rewords one message or refines one condition, nothing reminds them of the other. The lifecycle rule has the same problem in a less obvious form: one copy is a chain of safe calls compared with true, the other is a negated direct call, so a reader has to work out that both use Lifecycle.State.CREATED as the threshold.

The logging adds noise on top. Every Logger call in this flow carries the literal "halo_lifecycle_lib", and several info calls are spread over four lines just to pass a tag and a message. In the loop, that leaves more lines about logging than about deciding whether to continue.

I want one definition for each of these things. A small extension, isAtLeastCreated, holds the lifecycle threshold. cancellationReason returns the message when something cancels app starts and null otherwise, so the condition and its text stay together. stopReason builds on it for the loop and adds the destroyed-activity case. A private LOG_TAG and a one-line logInfo take care of the tag.

Returning a nullable reason suits this code better than a Boolean helper. With a Boolean, each caller would still have to build the message, and the duplicated text would remain. A helper that both checks and logs would not work either, because the two places do not log the same way: the guard before the run passes its message to org.osmdroid.tileprovider.modules.c_2.n, while the loop passes it to Logger.instance.info. I keep both destinations as they are, since swapping one for the other could change where the message ends up, and that is not part of this task.

It is tempting to use stopReason for the guard before the run as well, but that would add a rule there. Today that guard looks at the lifecycle of the activity from the previous run, not at the state of the newly found current activity. Using the combined helper would let a current activity below CREATED end the start with a message that this guard does not give today. So the guard uses only cancellationReason, and the loop uses the combined one.

The order inside stopReason matters. The loop checks cancellations first and the activity state second, so if both apply, only the cancellation message is logged. With the elvis operator, the cancellation reason wins whenever it is not null, and the destroyed text is considered only after that. Take one cancelling item and an activity in DESTROYED: the present lines log the cancellation text and leave the coroutine through return@launch, and the new lines do the same. With no cancelling item and the same DESTROYED activity, both versions log "Not calling app start cause activity is destroyed" and leave.

For the previous run, suppose appStartActivity refers to an activity in STARTED. Today the safe-call chain gives true and the start is refused with the "old app start still running" message. Under the new lines, takeIf keeps that activity, runningActivity is not null, and the start is refused with the same text. If the activity is DESTROYED, the present comparison gives false, while takeIf gives null, so both go on to the cancellation check. If the reference is null or already cleared, both versions go on as well.

There is one small difference in that guard. The present code calls get() on the weak reference once for the condition and again for the message, so in principle the second read could return null and the message would end in "null". Holding the activity in runningActivity means the message always names the activity that caused the refusal. The decision itself is the same, and the strong reference is only a local variable in onStart, so it does not keep the activity alive beyond the call.

In the listener results I replace only the logging calls. The two texts naming DisplayingData and DisplayingDataWithPendingResult stay complete at their branches, because a full message is easier to search for than one assembled from a result name. Each is still logged before the branch's task runs, and the pending branch still sets pendingResultShown after logging. I do not merge the branches: the first ends the run after its task and the second does not, so sharing the task call would hide the one difference that matters.

Nothing changes for other code. Callers elsewhere in the program reach the manager through LifecycleManagerImpl.instance or getInstance() and register listeners with priorities such as 0.1 and 0.99, and none of that is affected. LOG_TAG and all the helpers are private, so the class gains no public surface. No new import is needed either, because the helpers use only types the present lines already work with.

A test should pin down the decisions rather than the helpers. A foreground start with a cancelling item should call no listener, and so should one while the previous run's activity is still at least CREATED. A cancellation that appears during the first listener's pending task should stop the second listener from being asked, and the same should hold when that task destroys the activity. If the log can be captured, a case where the run is cancelled and the activity is destroyed should produce only the cancellation text, which fixes the order inside stopReason.

@@ -144,6 +144,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "halo_lifecycle_lib"
+
         /**
          * Set by LifecycleInitializer; null until it has run.
          */
@@ -178,19 +180,21 @@
 
         val activity = getCurrentActivity()
         if (activity == null) {
-            Logger.instance.warn("halo_lifecycle_lib", "Not calling app start - no current activity")
+            Logger.instance.warn(LOG_TAG, "Not calling app start - no current activity")
             return
         }
 
         // A previous run counts as still going while its activity is at least CREATED; a destroyed
         // or collected activity lets a new run start.
-        if (appStartActivity?.get()?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true) {
-            org.osmdroid.tileprovider.modules.c_2.n("Not calling app start - old app start still running ${appStartActivity?.get()}")
-            return
-        }
-
-        if (cancellations.items.isNotEmpty()) {
-            org.osmdroid.tileprovider.modules.c_2.n("Not calling app start cause its cancelled by lifecycles - ${cancellations.items}")
+        val runningActivity = appStartActivity?.get()?.takeIf { it.isAtLeastCreated() }
+        if (runningActivity != null) {
+            org.osmdroid.tileprovider.modules.c_2.n("Not calling app start - old app start still running $runningActivity")
+            return
+        }
+
+        val cancelledBecause = cancellationReason()
+        if (cancelledBecause != null) {
+            org.osmdroid.tileprovider.modules.c_2.n(cancelledBecause)
             return
         }
 
@@ -211,15 +215,9 @@
             for ((listener, priority) in registeredListeners.sortedByDescending { it.second.value() }) {
                 // Checked before every listener, so a cancellation or destruction during an
                 // earlier task stops the rest of the run.
-                if (cancellations.items.isNotEmpty()) {
-                    Logger.instance.info(
-                        "halo_lifecycle_lib",
-                        "Not calling app start cause its cancelled by lifecycles - ${cancellations.items}"
-                    )
-                    return@launch
-                }
-                if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                    Logger.instance.info("halo_lifecycle_lib", "Not calling app start cause activity is destroyed")
+                val stoppedBecause = stopReason(activity)
+                if (stoppedBecause != null) {
+                    logInfo(stoppedBecause)
                     return@launch
                 }
                 // Example: if the consent listener returns DisplayingDataWithPendingResult, the
@@ -229,20 +227,14 @@
 
                 when (val result = listener.onAppStart(activity)) {
                     is DisplayingData -> {
-                        Logger.instance.info(
-                            "halo_lifecycle_lib",
-                            "Running app start $listener with result DisplayingData"
-                        )
+                        logInfo("Running app start $listener with result DisplayingData")
                         // The task runs and the run ends, so lower-priority listeners are never
                         // asked.
                         result.task()
                         return@launch
                     }
                     is DisplayingDataWithPendingResult -> {
-                        Logger.instance.info(
-                            "halo_lifecycle_lib",
-                            "Running app start $listener with result DisplayingDataWithPendingResult"
-                        )
+                        logInfo("Running app start $listener with result DisplayingDataWithPendingResult")
                         pendingResultShown = true
                         // Awaited before the loop continues, so later critical listeners wait
                         // until this task finishes.
@@ -256,7 +248,33 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        Logger.instance.info("halo_lifecycle_lib", "App moved to background")
+        logInfo("App moved to background")
+    }
+
+    /**
+     * False once the activity is destroyed, and also before it has been created.
+     */
+    private fun FragmentActivity.isAtLeastCreated(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+
+    /**
+     * Message saying what cancels app starts at the moment, or null when nothing does.
+     */
+    private fun cancellationReason(): String? {
+        if (cancellations.items.isEmpty()) return null
+        return "Not calling app start cause its cancelled by lifecycles - ${cancellations.items}"
+    }
+
+    /**
+     * Message saying why a run on this activity must not go on to its next listener, or null when
+     * it may. A cancellation is reported ahead of a destroyed activity.
+     */
+    private fun stopReason(activity: FragmentActivity): String? =
+        cancellationReason()
+            ?: "Not calling app start cause activity is destroyed".takeUnless { activity.isAtLeastCreated() }
+
+    private fun logInfo(message: String) {
+        Logger.instance.info(LOG_TAG, message)
     }
 
     /**
